The for-each watch always evaluates its controlled expression for every selected node in the stream, and callers have no way to ask for only the first few. When a caller needs just the first N results per node, such as a leading subsequence, it still pays for evaluating and feeding every later match. Callers should be able to give an optional upper bound on how many selected nodes are processed. Existing callers keep the current unlimited behaviour.

Today the watch keeps only the controlled expression of the context-switching expression. For each selected node it moves the ManualIterator held by its local context onto that node, bumps the position and appends every item of `action.iterate(localContext)` to the result feed. It does this in two places that are almost identical: `startSelectedParentNode` for parent nodes and `notifySelectedLeafNode` for leaves. Nothing in either path stops, so a document with a thousand matching elements gives a thousand evaluations, even when the caller wants only the first one or two.

I want an optional limit passed at construction time. The existing three-argument constructor stays and delegates with -1, which means no limit. The only caller today, the for-each adjunct, uses that constructor, so it compiles unchanged and keeps getting every node's results. A new four-argument overload takes `maxSelectedNodes`. I am not putting the check inside each of the two notification methods. Both would need exactly the same guard and counter update, and keeping two copies in step is easy to get wrong. So both methods will delegate to one private helper that checks the limit and then runs the existing iterate-and-append loop. This also removes the duplicated loop.

There are some edge cases. A limit of 0 means no node is ever evaluated, so nothing reaches the feed. Any negative value means unlimited, which matches the default of -1. The counter only advances for nodes that are actually processed, and `incrementPosition` is only called after the guard. So position() inside the controlled expression still runs 1, 2, … over the processed nodes and never jumps. The counter is reset in `open()` next to the creation of the fresh ManualIterator. That way a watch that is opened again starts counting from zero, just as its position already does. Nothing else has to change. `endSelectedParentNode` and `close()` do nothing per node, and the context push and pop are unaffected.

As an example, take a stream with three selected `item` elements and a controlled expression that returns the string value. With the present code, and with the new code using the default constructor, the feed receives three strings at positions 1, 2 and 3. With a limit of 2 the feed receives the first two strings only. The third start tag still reaches `startSelectedParentNode`, which returns null as before, but the helper returns before touching the iterator. A leaf-only selection such as attributes behaves the same way through `notifySelectedLeafNode`.

A test should pin down four things: the three-argument constructor yields every node; a limit of 2 over three nodes yields two items whose position() values are 1 and 2; a limit of 0 yields nothing; and parent and leaf selections count against the same limit.

@@ -22,6 +22,8 @@
 
     private XPathContext localContext;
     private Expression action;
+    private int maxSelectedNodes = -1;
+    private int selectedCount = 0;
 
     /**
      * Create a ForEachComposingWatch
@@ -32,9 +34,24 @@
      */
 
     public ForEachComposingWatch(ContextSwitchingExpression expression, Feed result, Stack<XPathContext> contextStack) {
+        this(expression, result, contextStack, -1);
+    }
+
+    /**
+     * Create a ForEachComposingWatch that processes at most a given number of selected nodes
+     *
+     * @param expression        the context-switching expression whose controlled expression is evaluated
+     * @param result            the place where output of results is to be sent
+     * @param contextStack      the context for expression evaluation (represented as a stack)
+     * @param maxSelectedNodes  the maximum number of selected nodes to process; a negative value means no limit
+     */
+
+    public ForEachComposingWatch(ContextSwitchingExpression expression, Feed result, Stack<XPathContext> contextStack,
+                                 int maxSelectedNodes) {
         super(result, contextStack);
-        // Only the controlled expression is kept; it is evaluated once for each selected node.
+        // Only the controlled expression is kept; it is evaluated once for each processed selected node.
         this.action = expression.getControlledExpression();
+        this.maxSelectedNodes = maxSelectedNodes;
     }
 
     // Set up the evaluation environment at open time
@@ -47,29 +64,20 @@
         localContext = getContext().newContext();
         ManualIterator iter = new ManualIterator();
         localContext.setCurrentIterator(iter);
+        selectedCount = 0;
         getContextStack().push(localContext);
     }
 
     /**
      * Receive notification that a selected node has been encountered. At this point we evaluate the
-     * controlled expression with the selected node as the context item.
+     * controlled expression with the selected node as the context item, unless the maximum number
+     * of selected nodes has already been processed.
      */
 
     public Receiver startSelectedParentNode(FleetingNode node, int locationId) throws XPathException {
-        ManualIterator iter = (ManualIterator) localContext.getCurrentIterator();
-        iter.setContextItem(node);
-        iter.incrementPosition();
-        Feed parentFeed = getResult();
         // All the items are pushed to the feed at the start tag; nothing further happens at the
         // end tag.
-        SequenceIterator stepIter = action.iterate(localContext);
-        while (true) {
-            Item item = stepIter.next();
-            if (item == null) {
-                break;
-            }
-            parentFeed.append(item);
-        }
+        processSelectedNode(node);
         return null;
     }
 
@@ -79,6 +87,19 @@
      */
     @Override
     public void notifySelectedLeafNode(FleetingNode node, int locationId) throws XPathException {
+        processSelectedNode(node);
+    }
+
+    /**
+     * Evaluate the controlled expression with the given node as context item and send the results
+     * to the feed, provided the limit on the number of selected nodes has not been reached
+     * @param node the selected node
+     */
+    private void processSelectedNode(FleetingNode node) throws XPathException {
+        if (maxSelectedNodes >= 0 && selectedCount >= maxSelectedNodes) {
+            return;
+        }
+        selectedCount++;
         ManualIterator iter = (ManualIterator) localContext.getCurrentIterator();
         iter.setContextItem(node);
         iter.incrementPosition();
